The ad image behaves differently depending on how it is created. Inflated from XML, it hides itself whenever the roll or the show mode keeps the picture out. Created in code, it stays visible with no picture, still takes up its square, and a tap on that empty space opens the recommend screen. Both ways of creating it should behave the same: hidden unless the picture is really shown. Taps should only count while the picture is showing. A tap should also be dropped when the finger is dragged off the image before it lifts.

Today each constructor carries its own copy of the same setup. The code rolls `showChance`, returns early above 50, reads the show mode from `AdHelper.getShowMode`, and sets the `garrevia_apps.png` bitmap as the background for mode "0", or for mode "1" while `NetworkChecker.isNetworkAvailable` says yes. The two copies have drifted. The `AttributeSet` constructor calls `setVisibility(View.GONE)` first, turns `setWillNotDraw(false)` on, and makes the view visible only in the two branches that set the bitmap. The plain `Context` constructor does none of that. Its own javadoc admits that a skipped roll or an unknown mode leaves a visible view with no background.

That gap matters because of the code around it. `onMeasure` ignores the specs and always claims a 70 or 80 dip square. `onTouchEvent` returns true for every event and starts the `Recommend` activity on any `ACTION_UP`. So a view built in code that lost the roll shows up as an empty square, and tapping it still opens the wall. The user never saw anything to tap.

The touch handling has a second weakness that applies even when the picture is shown. The handler looks only at the action. Because it claims the whole gesture, the up event keeps arriving even after the finger slides off the view. A user who presses the ad, thinks better of it and drags away still lands on the recommend screen. Ordinary buttons drop a tap in that case.

The fix that fits this file is to keep one setup path and have both constructors call it. I will move the roll, the hide-first step, the `setWillNotDraw(false)` call and the mode check into one private method. The two places that set the bitmap become one small method that makes the view visible, sets the background, and records that the ad is shown. I also considered copying the missing `setVisibility` calls into the `Context` constructor. That would fix the symptom but keep two copies that can drift apart again, and that drift is how this gap arose. After the change the `Context` constructor also calls `setWillNotDraw(false)`. That only matters for drawing the background and does no harm.

To track whether the picture is up, I will add a boolean field, `adShown`. The setup method sets it to false, and it becomes true only in the method that shows the bitmap. I prefer this to asking `getVisibility()` in the touch handler. A caller or a parent layout may set the view's visibility for reasons of its own, and visibility alone does not say whether the bitmap was set. The flag says exactly whether a picture the user could see was put there by this class.

In `onTouchEvent`, when `adShown` is false the handler returns false. Then the view no longer claims the gesture, and touches fall through to whatever lies behind it. When the ad is shown, the handler keeps returning true for every event, so the gesture still belongs to this view and the existing comment about that stays correct. It opens `Recommend` only when the up event lands inside the view. A small helper checks that `getX()` and `getY()` lie in the range from zero up to, but not including, `getWidth()` and `getHeight()`. These coordinates are relative to the view, so no screen offsets are needed. The intent, its "type" extra of "1" and the `startActivity` call stay exactly as they are.

Here is an example. Create the view in code and suppose the roll gives 70. Today the constructor returns early, the view stays visible with no background, and it measures to 80 dip on a 720-wide screen. A tap there starts `Recommend`. With the new lines the setup method hides the view with `View.GONE` before returning, and `adShown` stays false. Nothing is laid out, and no tap gets through even if someone later makes the view visible again.

A second example: the roll gives 20, the mode is "0", and the view measures to a square of, say, 140 pixels. The user presses at (10, 10), drags, and lifts at (-30, 10). Today the up event starts `Recommend`. With the new lines the x of -30 fails the bounds check and nothing opens. Lifting at (100, 60) opens the wall as before. An up at exactly (140, 60) counts as outside, because the width bound is exclusive.

Callers will notice one change: a view built with the plain constructor now ends up `GONE` when the picture is not shown, just like an inflated one. That is the point of the task. Any code that builds the view in code and relied on its empty square for spacing will lose that space. I expect that is rare, but it still has to be checked in the layouts that add the view by hand. `onMeasure` and its 70 and 80 dip sizes stay unchanged. Since both constructors now share the hiding, the javadoc on the plain constructor becomes false and has to say the opposite. The class header also has to say that the view is hidden when the bitmap is unset and that taps only count while it shows.

For tests, I would build the view with the plain constructor using a fixed roll above 50 and check it is `GONE`. I would check that a `Context`-built view and an `AttributeSet`-built view with the same mode and roll end up with the same visibility. For mode "1" with the network off, the view should be hidden. On the touch side, a down and up inside a shown view should start the activity once. An up outside the bounds should start nothing, and any event sent to a view with no picture should return false.

@@ -2,8 +2,9 @@
  * Shows a fixed asset bitmap as a tappable ad image on roughly half of the views created, and
  * opens the Recommend activity on a tap. Each constructor first rolls a random number. It then
  * checks the show mode from AdHelper: mode "0" always sets the bitmap, mode "1" sets it only while
- * a network is available, and any other mode leaves it unset. onMeasure fixes a square size from
- * the screen width.
+ * a network is available, and any other mode leaves it unset. Both constructors share that setup,
+ * and whenever the bitmap is not set the view stays gone. Taps only count while the image is shown
+ * and the finger lifts inside the view. onMeasure fixes a square size from the screen width.
  */
 package net.garrevia.widget;
 
@@ -25,38 +26,40 @@
      * image.
      */
     private int showChance = 0;
+
+    /**
+     * True only once the bitmap has been set and the view made visible; taps are ignored otherwise.
+     */
+    private boolean adShown = false;
     
     private Context context;
     
     /**
-     * Unlike the XML constructor, this one never hides the view, so a skipped roll or unknown mode
-     * leaves a visible view with no background.
+     * Like the XML constructor, this one hides the view unless the roll and the show mode let the
+     * image through.
      */
     public AdImage(Context context) {
         super(context);
         this.context = context;
-        showChance = (int)(Math.random() * 100);
-        // The image is only shown about half of the time
-        if(showChance > 50){
-            return;
-        }
-        String configState = AdHelper.getShowMode(this.context);
-        if(configState.equals("0")){
-            BitmapDrawable bmp = new BitmapDrawable(AdHelper.loadAssetBitmap(this.context, "garrevia_apps.png"));
-            setBackgroundDrawable(bmp);
-        }else if(configState.equals("1") && NetworkChecker.isNetworkAvailable(this.context)){
-            BitmapDrawable bmp = new BitmapDrawable(AdHelper.loadAssetBitmap(this.context, "garrevia_apps.png"));
-            setBackgroundDrawable(bmp);
-        }
+        setupAd();
     }
 
     public AdImage(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        setupAd();
+    }
+
+    /**
+     * Rolls showChance and shows the bitmap only for mode "0", or for mode "1" while a network is
+     * available; in every other case the view is left gone.
+     */
+    private void setupAd() {
         showChance = (int)(Math.random() * 100);
         // Hidden first so that the early return, an unknown mode, or mode "1" with no network all
         // leave the view gone.
         setVisibility(View.GONE);
+        adShown = false;
         // The image is only shown about half of the time
         if(showChance > 50){
             return;
@@ -64,14 +67,17 @@
         this.setWillNotDraw(false);
         String configState = AdHelper.getShowMode(this.context);
         if(configState.equals("0")){
-            setVisibility(View.VISIBLE);
-            BitmapDrawable bmp = new BitmapDrawable(AdHelper.loadAssetBitmap(this.context, "garrevia_apps.png"));
-            setBackgroundDrawable(bmp);
+            showAd();
         }else if(configState.equals("1") && NetworkChecker.isNetworkAvailable(this.context)){
-            setVisibility(View.VISIBLE);
-            BitmapDrawable bmp = new BitmapDrawable(AdHelper.loadAssetBitmap(this.context, "garrevia_apps.png"));
-            setBackgroundDrawable(bmp);
+            showAd();
         }
+    }
+
+    private void showAd() {
+        setVisibility(View.VISIBLE);
+        BitmapDrawable bmp = new BitmapDrawable(AdHelper.loadAssetBitmap(this.context, "garrevia_apps.png"));
+        setBackgroundDrawable(bmp);
+        adShown = true;
     }
 
     /**
@@ -91,8 +97,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // One tap sends down, move and up events; only the up opens the wall.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // A view without the image takes no taps, so touches fall through to what lies behind it.
+        if (!adShown) {
+            return false;
+        }
+        // One tap sends down, move and up events; only an up that lands inside the view opens the
+        // wall, so dragging the finger off first drops the tap.
+        if (event.getAction() == MotionEvent.ACTION_UP && isInside(event)) {
             Intent it = new Intent(context, Recommend.class);
             it.putExtra("type", "1");
             context.startActivity(it);
@@ -101,4 +112,13 @@
         // the up, keep arriving here.
         return true;
     }
+
+    /**
+     * Whether the event lies within the view's own bounds; the coordinates are relative to the view.
+     */
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
 }
